Settings get changed while the server runs, but nothing in the configuration class can put them back. Undoing an experiment means remembering each shipped default or editing the config file by hand. Let other mod code restore one named section to its defaults, on/off switches included, leaving other sections alone. It should persist the result, report how many settings actually changed, and reject a section name that does not exist. The valid section names should be available too, so a command can offer them. The slot pollution epoch is bookkeeping, not a preference, and must never be rewound.

The class today is a set of static handles plus a spec, and its constructor comment says as much: it is only a holder. Each handle is defined with a default, so the information needed to undo a change is already in the process. What is missing is any operation that uses it. Commands elsewhere in the mod do change settings live, for example by calling set on CENTIPEDE_DEBUG and CENTIPEDE_SPAWNING or save on MOSS_INTERVAL, so values drift from their defaults during normal play and there is no matching way back.

The operation belongs here and not in a command class, because this is the only place that knows every handle. If each command class wrote its own reset, it would have to repeat the defaults or at least its own selection of handles, and those copies would go stale separately. Here I can ask each handle for its own default through getDefault, so the numbers passed to defineInRange remain the single source.

For grouping, I want the section names to come from the handles as well. A map from section name to handles would mean typing every name a second time next to the push calls. The first element of a handle's path is already its section, so a flat list is enough. I do need an explicit list of handles, and the cost is that a new setting has to be added to it to take part. I accept that over walking the values inside the spec, because taking part in a reset should be a deliberate choice for each entry.

SLOT_POLLUTION_EPOCH is the reason for that choice. By its name it is a generation counter and not something an owner tunes, and whatever compares stored generations against it would probably misbehave if it jumped backwards. It stays out of the list, with a comment on the field explaining why. SLOT_POLLUTION_ACTIVE sits in the same section and does take part, so resetting that section restores the switch and leaves the counter as it is. Whether switching it back on needs anything further from the slot pollution code still has to be checked before a command exposes that section.

A concrete case is the story event settings, where the interval defaults to 60 and the chance to 0.05. Suppose an owner has raised the chance to 0.2 and left the interval alone. At present the only ways back are setting 0.05 explicitly or editing the file. With the reset, the interval already equals its default and is skipped, the chance is set to 0.05, the spec is saved once, and the caller receives 1. A second call straight afterwards finds nothing to do, returns 0 and does not save.

That zero is why an unknown name has to fail differently. If a misspelt section simply matched no handles, the caller would get 0 and could tell the user that everything was already at its default. I throw an IllegalArgumentException carrying the name, and I expose the set of section names in declaration order so a command can suggest or check them first. Saving once after the loop, and only when something changed, also avoids a file write per handle.

Two behaviours deserve a mention in the method's comment. Master switches are part of their section, so a feature that was turned off goes back to whatever its default says; a partial reset that kept them would not be a reset to defaults. The spec must also be loaded, since reading and setting values depends on it, which matches how the handles are already meant to be used. The list is assigned just before SPEC, so the statement that SPEC comes last in the static block remains true.

A test should load the spec with an in-memory config, change values in two sections, reset one, and check the count, the restored values and the untouched section. It should also set the epoch to a non-zero number, reset its section and find that number intact, and confirm that an unknown name throws without altering anything.

@@ -8,6 +8,10 @@
 package dev.nightfall;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class NightConfig {
     /**
@@ -45,6 +49,11 @@
     public static final ModConfigSpec.DoubleValue REARGHOST_TORCH_CHANCE;
     public static final ModConfigSpec.BooleanValue SLOT_POLLUTION_ACTIVE;
     public static final ModConfigSpec.IntValue SLOT_POLLUTION_EPOCH;
+    /**
+     * Every setting that resetSection may restore. SLOT_POLLUTION_EPOCH is left out on purpose: it
+     * is a generation counter, not a preference, and must never go backwards.
+     */
+    private static final List<ModConfigSpec.ConfigValue<?>> RESETTABLE;
 
     static {
         // The builder tracks a current path: push opens a section, so the next define becomes
@@ -109,11 +118,51 @@
         STORY_EVENT_INTERVAL = b.comment("Seconds between personal event rolls.").defineInRange("eventIntervalSeconds", 60, 1, 3600);
         STORY_EVENT_CHANCE = b.comment("Probability per eligible event roll.").defineInRange("eventChance", 0.05, 0.0, 1.0);
         b.pop();
+        // A new setting must be listed here to take part in section resets.
+        RESETTABLE = List.of(
+                DARKNESS_ACTIVE, ENABLED, INTERVAL, ATTEMPTS, RADIUS, CAP,
+                MOSS_ACTIVE, MOSS_ENABLED, MOSS_INTERVAL,
+                HELL_ANIMALS,
+                CENTIPEDE_ACTIVE, CENTIPEDE_DEBUG, CENTIPEDE_SPAWNING, CENTIPEDE_SOUND_ENABLED, CENTIPEDE_SOUND_VOLUME,
+                REARGHOST_ACTIVE, REARGHOST_SPAWNING, REARGHOST_CHANCE, REARGHOST_TORCH_CHANCE,
+                SLOT_POLLUTION_ACTIVE,
+                NIGHT_MUSIC_ACTIVE,
+                STORY_TRAVEL, STORY_EVENTS, STORY_EVENT_INTERVAL, STORY_EVENT_CHANCE);
         SPEC = b.build();
     }
 
     /**
-     * Never instantiated; the class is only a holder for its static handles.
+     * Never instantiated; the class only holds its static handles and the section reset.
      */
     private NightConfig() {}
+
+    /**
+     * Names of the sections that resetSection accepts, in declaration order.
+     */
+    public static Set<String> sections() {
+        Set<String> names = new LinkedHashSet<>();
+        for (ModConfigSpec.ConfigValue<?> value : RESETTABLE) names.add(value.getPath().get(0));
+        return names;
+    }
+
+    /**
+     * Restores one section to its defaults, master switches included, and saves if anything
+     * changed. The spec must be loaded. Returns how many settings had a different value before.
+     */
+    public static int resetSection(String section) {
+        if (!sections().contains(section)) throw new IllegalArgumentException("Unknown config section: " + section);
+        int changed = 0;
+        for (ModConfigSpec.ConfigValue<?> value : RESETTABLE) {
+            if (value.getPath().get(0).equals(section) && restoreDefault(value)) changed++;
+        }
+        if (changed > 0) SPEC.save();
+        return changed;
+    }
+
+    private static <T> boolean restoreDefault(ModConfigSpec.ConfigValue<T> value) {
+        T defaultValue = value.getDefault();
+        if (defaultValue.equals(value.get())) return false;
+        value.set(defaultValue);
+        return true;
+    }
 }
